When a teenager-mode password is entered wrongly, verification only shows a "wrong password, retry" toast, no matter how many times in a row it has failed. Someone who has forgotten the password can retry forever and is never pointed to the identity-verification route the view already provides. After a few consecutive wrong passwords, verification should also open that verify dialog, so there is a visible way out. A correct password, or setting a new one, should start the count again. Network errors should not count as wrong passwords.

Today `verifyPassword` hashes the digits, sends them through `getTeenagerResult`, and in `onNext` branches on `res.isSucResult()`. On success it writes mode "0" to `ITeenagerService`. Otherwise it shows the toast "密码不正确，请重试" and stops. Nothing remembers earlier failures, so the fifth wrong attempt looks exactly like the first. The presenter already has a fallback for a user who cannot get through: `bView.showVerifyDialog()`, which the appeal path calls from `onError`. Verification never uses it, so a forgotten password is a dead end unless the user finds the appeal route on their own.

I want a small, explicit threshold. The presenter keeps a count of consecutive wrong answers from the server. When that count reaches the threshold, it calls the same `showVerifyDialog()` that `openAppealPage` uses. I set the threshold to 3 in a named constant so it is easy to tune. The count lives in a plain int field on the presenter. `TeenagersPwdActivity` creates one presenter in `initInject`, so the count covers one stay on that screen and starts from zero when the screen is created again. For a usability nudge that scope is right. Nothing here blocks or delays further attempts. Every password is still sent to the server exactly as before, so no rule about how verification works changes.

One alternative is to call `openAppealPage()` directly after repeated failures. That would start a network request the user did not ask for and jump straight to a new page. The verify dialog is the softer, already-established fallback, and the view decides what it offers. Another option is to change the toast text once the limit is reached. I keep the existing toast on every failure so its wording does not change, and I add the dialog on top.

Only server answers that are not a success count. `onError` for `getTeenagerResult` is not overridden, so a timeout or a broken connection goes through the base subscriber and leaves the counter alone. That is correct, because a dropped request says nothing about whether the digits were right. A success resets the counter to zero before writing mode "0". When the dialog is offered, the counter also goes back to zero. A user who dismisses the dialog and keeps guessing then sees it again after the next three failures, rather than on every attempt from the fourth on.

`setPassword` also resets the counter in its `onNext`, next to writing mode "2". Once a new password is stored, failures against the old one mean nothing. Inside the anonymous `ApiSubscriber` I reach the view as `PasswordPresenter.this.bView`, the same way the existing `onError` does, so the call goes to the presenter's view and not to any field the subscriber might hold. The counter is only touched from subscriber callbacks, which are probably delivered on the main thread, so a plain int is enough.

Some examples. Wrong, wrong, wrong: today that gives three toasts and nothing else. With the change, the first two give a toast, and the third gives the toast and then the verify dialog, with the counter back at 0. Wrong, wrong, right: both today and afterwards, two toasts and then mode "0". The counter ends at 0 and no dialog appears. Wrong, then a network error, then wrong: the counter reaches 2 and no dialog appears.

The file header describes what verify does on failure, so I extend it with a sentence about offering the verify dialog after repeated wrong passwords. That keeps the overview accurate. `closeTeenagersMode` and `openAppealPage` keep their behaviour. The appeal path's `onError` fallback stays the only other place that opens the dialog.

A test should drive `verifyPassword` with a mocked repository that returns non-success results. It should check that `showVerifyDialog` is called exactly once after the third failure and not before. After a further three failures it should be called a second time. A success in between must restart the count, as must a successful `setPassword`. An error emission must not move it at all.

@@ -3,8 +3,9 @@
  * the subscriber callbacks. Passwords are MD5-hashed with EncryptUtils before they go into the
  * request map, so the plain digits are never in the post body. A successful set, verify or close
  * writes a mode value to ITeenagerService through ServiceCenter, and verify and close show a toast
- * when the result is not a success. The appeal path fetches the stored ID details and opens the
- * appeal page, falling back to the view's verify dialog on error.
+ * when the result is not a success. After a few wrong passwords in a row, verify also offers the
+ * view's verify dialog so a user who forgot the password has a way out. The appeal path fetches
+ * the stored ID details and opens the appeal page, falling back to the view's verify dialog on error.
  */
 package com.telroren.pimenton.teenager.logic;
 
@@ -22,6 +23,14 @@
 import java.util.HashMap;
 
 class PasswordPresenter extends BasePresenter<PasswordContract.IView> implements PasswordContract.Presenter {
+    // Number of wrong passwords in a row after which verification offers the view's verify
+    // dialog, so a forgotten password does not leave the user retrying forever.
+    private static final int FAILURES_BEFORE_VERIFY_OFFER = 3;
+
+    // Wrong passwords since the last success; reset once the dialog has been offered. Network
+    // errors are not counted, only answers that are not a success.
+    private int consecutiveVerifyFailures = 0;
+
     public PasswordPresenter(PasswordContract.IView bView) {
         super(bView);
     }
@@ -39,6 +48,8 @@
                 // inspected. The mode written differs from the "0" written by the verify and close
                 // paths.
                 ServiceCenter.getService(ITeenagerService.class).setTeenagersMode("2");
+                // A freshly set password starts a new run of verify attempts.
+                consecutiveVerifyFailures = 0;
             }
         });
     }
@@ -66,9 +77,17 @@
             @Override
             public void onNext(ResultBean res) {
                 if (res.isSucResult()) {
+                    consecutiveVerifyFailures = 0;
                     ServiceCenter.getService(ITeenagerService.class).setTeenagersMode("0");
                 } else {
                     KotlinUtilKt.showToast("密码不正确，请重试", true);
+                    consecutiveVerifyFailures++;
+                    if (consecutiveVerifyFailures >= FAILURES_BEFORE_VERIFY_OFFER) {
+                        // Offer the verify route instead of leaving only another retry; the count
+                        // restarts so the dialog comes back after the next run of failures.
+                        consecutiveVerifyFailures = 0;
+                        PasswordPresenter.this.bView.showVerifyDialog();
+                    }
                 }
 
             }
